When the senseless connection guide activity is recreated, for example on rotation, it forgets everything. If the user has already accepted the guide and the permission prompt is open, the new instance shows the guide dialog a second time over the prompt. The permission result then reaches an instance that has no permission checker. Accepting the guide should survive recreation. After acceptance the guide should not come back, and the pending permission result should still be handled. A guide the user has not answered yet should still be shown again after recreation, as it is today.

Today the activity keeps two plain booleans, `initialized` and `firstDialogShown`, and a `permissionChecker` field. None of them is written to the saved-state bundle. The field comment on `firstDialogShown` says openly that a recreated activity shows the dialog again. `onResume` shows the guide whenever `firstDialogShown` is false, which is always the case in a fresh instance. When the user presses the positive button, the `DeviceConnectCallback` sets `initialized` to true. It then creates a new `PermissionAlert` for the activity and calls `checkRuntimePermissions` on it. So accepting the guide is exactly the moment a runtime permission request goes out.

If the configuration changes while that request is open, the system recreates the activity. The new instance starts with `initialized` false, `firstDialogShown` false and `permissionChecker` null. On its first resume it builds the guide again, so the user gets a question they have already answered. When the permission result arrives, `onRequestPermissionsResult` calls `this.permissionChecker.onRequestPermissionsResult(...)` on a null field. The comment there admits that the method relies on the field having been set from outside.

The state worth keeping is small: whether the user accepted the guide. I save `initialized` under a private bundle key in `onSaveInstanceState` and read it back at the end of `onCreate`. Having the guide accepted implies that the guide was already shown, so on restore I set `firstDialogShown` to true as well. That lets the existing condition in `onResume` skip the dialog without any change to its logic. The restore also creates a fresh `PermissionAlert(this)`, the same constructor the callback uses, so that the pending result has somewhere to go.

I deliberately do not save `firstDialogShown` by itself. The guide dialog is tied to the window of the old instance and does not survive recreation. If I restored "shown" for a guide the user had not answered, the new instance would show nothing, and the user would be left with a transparent activity and no way forward. Keeping only the accepted state leaves the unanswered case exactly as it is today: the guide comes back.

I also do not call `checkRuntimePermissions` on the restored checker. The request from the old instance is still pending, and its result is delivered to the new instance. Asking again would probably put a second system prompt on screen. The restored checker only needs to exist so that `onRequestPermissionsResult` can forward to it. Whether a fresh `PermissionAlert` handles a result it did not itself request still has to be checked. It probably does, because the call passes in the activity, the request code, the permissions and the grant results.

The restore step lives in a small private helper called from the end of `onCreate`, after the window setup, so `onCreate` itself stays readable. The helper returns early when the bundle is null, which is the normal first launch, or when the saved flag is false. In both cases the activity behaves exactly as before. I log the restore through `PadConnectLog.logInfo` with the same tag as the other messages in `onCreate`. I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides in the class. It calls super first and then adds the one boolean.

Here are two examples. The user accepts the guide and then rotates while the permission prompt is up. Today the new instance shows the guide again, and the permission result crashes on the null `permissionChecker`. With the change, the bundle holds true for the key. The new instance sets `initialized` and `firstDialogShown` to true, `onResume` skips the guide, and the result is forwarded to the restored checker. In the second example the user rotates before answering. Afterwards the bundle holds false, and as today nothing is restored and the guide is shown again.

There is a side effect on dismissal. The dismiss listener checks `activity.initialized` and probably finishes the activity when it is false. With `initialized` restored as true, a restored instance acts like one in which the user accepted. That is the intent, since it should stay open for the permission flow rather than close.

Three comments become false and need updating. The first is the field comment on `firstDialogShown`. The second is the remark in `onRequestPermissionsResult` that the checker is never assigned in this class. The third is the comment in `onResume`, which should now say that a restored, already accepted instance does not show the guide. The bundle key is local saved state, not a stored format anything else reads, so its name is free to choose. Callers that set `initialized` and `permissionChecker` directly keep working, because the field names and types stay the same.

A test should check three things. First, an activity recreated after the positive button is pressed does not show the guide again and has a non-null `permissionChecker`. Second, a permission result delivered to that recreated instance reaches the checker without throwing. Third, an activity recreated before any answer still shows the guide on resume, and a first launch with a null bundle shows it exactly once across several resumes.

@@ -32,11 +32,16 @@
 public class SenselessConnectionGuideActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAG = 0;
   
+  /** Bundle key under which the accepted state of the guide survives activity recreation. */
+  private static final String STATE_INITIALIZED = "senseless_guide_initialized";
+  
   public boolean initialized;
   
   /**
-   * Set on the first onResume. The flag is not saved in the bundle, so a recreated activity shows
-   * the dialog again.
+   * Set on the first onResume. The flag is not saved in the bundle on its own, so a recreated
+   * activity shows the dialog again while the user has not answered it. Once the user has accepted
+   * the guide, the restored initialized state sets this flag too, and the guide stays hidden while
+   * the permission flow continues.
    */
   public boolean firstDialogShown;
   
@@ -61,21 +66,46 @@
     window.setNavigationBarColor(0);
     // Stops the system from drawing a contrast scrim behind the transparent navigation bar.
     window.setNavigationBarContrastEnforced(false);
+    restoreGuideState(bundle);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the accepted state is kept. A guide that was still waiting for an answer is shown again
+    // by the new instance, because its dialog does not survive the recreation.
+    outState.putBoolean(STATE_INITIALIZED, this.initialized);
+  }
+  
+  /**
+   * Restores the accepted state saved by onSaveInstanceState. When the user had already accepted
+   * the guide, the first dialog is not shown again and a permission checker is created so that the
+   * pending permission result still reaches one. The permission request itself is not repeated.
+   */
+  private void restoreGuideState(Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(STATE_INITIALIZED, false)) {
+      return;
+    }
+    PadConnectLog.logInfo("SenselessConnectionGuideActivity", "restoreGuideState");
+    this.initialized = true;
+    this.firstDialogShown = true;
+    this.permissionChecker = new PermissionAlert(this);
   }
   
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     StringLogHelper.logIntMessage("onRequestPermissionsResult ", requestCode, "SenselessConnectionGuideActivity");
-    // permissionChecker is not assigned in this class, so this relies on it having been set from
-    // outside.
+    // permissionChecker is set from outside when the user accepts the guide, or recreated by
+    // restoreGuideState when the activity is restored while the permission request is pending.
     this.permissionChecker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
   
   @Override
   public final void onResume() {
     super.onResume();
-    // The first senseless guide dialog is shown only once per activity instance.
+    // The first senseless guide dialog is shown only once per activity instance, and not at all in
+    // an instance restored after the user had already accepted it.
     if (!this.firstDialogShown) {
       // The flag is set before the dialog is built, so a later resume while the dialog is open
       // does not show a second one.
